The roadside assistance screen gives no sign of why it shows less than expected. A market with no toll-free or no from-abroad number looks the same as one that loaded correctly. A failed reverse geocode leaves the address area blank with no record of the failure. A dealer tap with no cached data is dropped without a trace, and dealers replacing earlier entries go unnoticed. I want these cases to show up in the device log so that a blank field, an unanswered tap or a changing dealer list can be explained. Behaviour on screen must stay exactly as it is.

This presenter drives a screen whose data comes from three sources: the roadside assistance endpoint, the dealer search around a map point, and reverse geocoding of the device location. Several failures and odd edge cases are currently absorbed without a trace. None of this is wrong as behaviour, but when the screen shows a blank field there is nothing in the log to say which of several causes produced it. I want each of those quiet branches to leave a short log line, while keeping every value, view event and control flow the same.

The plainest gap is the reverse geocoding call in onLocationUpdated. Its own comment says it has neither the retry transform nor the network-error transform that the other two calls use. A failing geocoder therefore ends in the observer's onError, and since the anonymous observer only overrides onNext, that error goes to whatever SimpleDisposableObserver does by default. That default is probably a no-op. The address area simply never fills. I will override onError in that observer, log a warning with the throwable, and then call super.onError(e). This keeps whatever the base class does today. The call is guaranteed to compile, because every anonymous subclass in this file overrides only onNext, so the base class must already implement onError concretely.

I considered wiring the geocoding call through networkErrorHelper as well, which the code itself suggests by contrast with the other two calls. That would change behaviour, though. It would add blocking retries and error UI for a call that currently fails silently, and the task is about visibility, not about a new recovery flow. A log line is the smallest thing that answers the question of why the address is blank.

The second gap is selectPoi. When the event runs and findDealerData returns null, the runnable returns, and its comment even says the tap is silently ignored. A user tapping a pin and getting nothing is the kind of thing that needs an explanation. So in that branch I will log a warning with the POI's id and the number of dealers currently cached, and then return exactly as before. The size tells me whether the cache is small or empty, or whether the POI id simply does not match the key scheme built in cacheDealers. The doc on findDealerData already warns that the id has to equal that key. Because findDealerData reads dealerDataById directly, the map probably exists whenever this branch is reached, so reading its size there is safe. I will reword the comment so it no longer claims the tap is silent.

cacheDealers is the third place. It puts every dealer under a key joined from sincom code, site code and service. The comment above it says a repeated key replaces the earlier entry. That replacement is invisible today. HashMap.put already returns the previous value, so I can count replacements without any extra lookups. I will count the dealers received and the keys that replaced an entry, and after the loop log both numbers together with the total cache size. If one response holds dealers A, B and C, and B's key was cached by an earlier selection, the current code just ends up with one entry fewer than expected. The new code logs "Cached 3 dealers, 1 replaced an earlier entry, …" followed by the total. Two dealers in the same response sharing a key are counted as replacements too, which is correct, because the second one does overwrite the first. The put call and the key built for it stay exactly as they are. Only the key now sits in a local variable first.

In selectLocation's onNext the response is also converted to a Set of DealerPoiModelView. A set can hold fewer elements than the response has dealers, depending on how the converter and the POI equality behave. Logging the number of POIs right after conversion, next to the cache line, makes a mismatch between "dealers cached" and "POIs produced" obvious. Inside the view event I will also log the size of the POI list after addAll. The comment there points out that the list only ever grows and nothing in the class clears it. Logging the running total makes that growth visible across repeated map selections without changing the append behaviour.

For callRoadsideAssistance the data reaches the view fine, but two fields can be empty. The toll-free number is stored unchanged and may be null, as the comment says. The from-abroad number is passed through StringUtils.defaultString and then stripped of spaces, so a null or all-space value becomes "". After the model view is filled I will warn when tollNumber is null and when abroadNumber is empty, naming the market id from the response. I will also log one debug line saying the info loaded for that market. If getFromAbroad() returns null, the value sent to the view is "" before and after this change, and a warning now names the market. If it returns "00 12 345", the stored value is "0012345" as before and no from-abroad warning is written.

toAddressModelView is the last place. Its doc comment describes two quiet truncations. An address with no lines has getMaxAddressLineIndex of -1, so the loop never runs and both lines stay blank. An address with three or more lines has everything past index 1 dropped by the early return. I will read the max index once before the loop and log a debug line in each of those cases. The loop itself stays unchanged, including its own call to getMaxAddressLineIndex and the early return in the default branch. For an address with three lines, maxLineIndex is 2. The current code shows lines 0 and 1 and says nothing. The new code shows the same two lines and logs "Geocoded address has 3 address lines, only the first two are shown". For an address with no lines, both outputs stay "" and the log says so.

The method is static, so the tag has to be a static constant. I will add a private static final TAG next to the other fields. I keep it at 23 characters, because older Android versions refuse longer tags in Log.isLoggable, and a short tag keeps the lines easy to filter. The only new import is android.util.Log. It belongs to the same platform the file already draws Address and Location from, so no new library enters the file.

I deliberately keep personal data out of the log. The device location, the selected map coordinates and the geocoded address lines are never written, only counts and index sizes. Market ids and POI ids are configuration-level identifiers and are what I need to correlate a report with the backend. Phone numbers are not logged either, only whether each one is present.

I also thought about logging in retryNetworkCall and in onNext of every call unconditionally. For retries, the helper probably already knows what it is retrying. Unconditional chatter in every success path would drown the lines that matter. The debug lines I add sit at the points where data enters the presenter, and the warnings sit only on branches that today end in silence.

Nothing a caller sees changes. The fragment binds this presenter through its binder annotation, and every method it can call keeps its signature and effect. The view events carry the same keys and runnables. The returned values and the map contents are identical, and the geocoding observer still delegates its error to the base class.

A test should pin down that selectPoi with an unknown POI still triggers no showDealerData and does not throw. It should check that cacheDealers with a repeated key still leaves the later dealer in the map. It should confirm that toAddressModelView for addresses with -1, 0, 1 and 2 as max index still yields the same two lines as now. Finally, it should check that a geocoding error reaching onError no longer passes unlogged and still reaches the base implementation. The log output itself can be checked with a shadowed Log in a Robolectric test, if the project uses one.

@@ -11,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.util.Log;
 
 import com.prirazo.yourdigitalcar.model.network.http.data.dealer.GetDealerDataResponseDto;
 import com.prirazo.yourdigitalcar.model.network.http.data.dealer.GetDealerResponseDto;
@@ -46,6 +47,11 @@
 public class RoadsideAssistancePresenter extends AMVPPresenter<IRoadsideAssistanceView>
         implements IRoadsideAssistancePresenter {
 
+    /**
+     * Log tag kept within 23 characters so it stays usable with Log.isLoggable on older devices.
+     */
+    private static final String TAG = "RoadsideAssistPresenter";
+
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
@@ -85,6 +91,20 @@
                                 String abroadNumber = StringUtils.defaultString(roadsideResponseDto.getData().getRoadAssistance().getFromAbroad());
                                 abroadNumber = abroadNumber.replace(" ", "");
                                 data.setFromAbroadPhoneNumber(abroadNumber);
+                                // Missing numbers are still passed on as they are, but they are
+                                // reported so that an incomplete market setup can be spotted.
+                                if (tollNumber == null) {
+                                    Log.w(TAG, "Roadside assistance response for market "
+                                            + roadsideResponseDto.getData().getMarketId()
+                                            + " has no toll-free number");
+                                }
+                                if (abroadNumber.isEmpty()) {
+                                    Log.w(TAG, "Roadside assistance response for market "
+                                            + roadsideResponseDto.getData().getMarketId()
+                                            + " has no from-abroad number");
+                                }
+                                Log.d(TAG, "Roadside assistance info loaded for market "
+                                        + roadsideResponseDto.getData().getMarketId());
 
                                 addViewEvent("key_update_ui", new Runnable() {
                                     @Override
@@ -113,6 +133,14 @@
         final RoadAssistanceAddressModelView addressModelView = new RoadAssistanceAddressModelView();
         addressModelView.setFirstLine("");
         addressModelView.setSecondLine("");
+        // Only sizes are logged, never the address text itself.
+        final int maxLineIndex = geocodedAddress.getMaxAddressLineIndex();
+        if (maxLineIndex < 0) {
+            Log.d(TAG, "Geocoded address has no address lines, both lines stay blank");
+        } else if (maxLineIndex > 1) {
+            Log.d(TAG, "Geocoded address has " + (maxLineIndex + 1)
+                    + " address lines, only the first two are shown");
+        }
         // only the first two address lines are shown
         for (int index = 0; index <= geocodedAddress.getMaxAddressLineIndex(); index++) {
             switch (index) {
@@ -160,12 +188,15 @@
                                 // the view shows can already be resolved by selectPoi.
                                 cacheDealers(getDealerResponseDto);
                                 final Set<DealerPoiModelView> poiModelViews = GetDealerConverter.toDealerPoiSet(getDealerResponseDto);
+                                Log.d(TAG, "Dealer response converted into " + poiModelViews.size() + " POIs");
                                 addViewEvent("key_update_ui", new Runnable() {
                                     @Override
                                     public void run() {
                                         // addAll appends, so POIs from earlier selections stay in
                                         // the list; nothing in this class clears it.
                                         getView().getViewModel().getPoiList().addAll(poiModelViews);
+                                        Log.d(TAG, "POI list now holds "
+                                                + getView().getViewModel().getPoiList().size() + " entries");
                                         getView().showAssistanceEmpty();
                                     }
                                 });
@@ -193,6 +224,14 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Without the network-error transforms a failure here would
+                                // otherwise leave the address area empty without any trace.
+                                Log.w(TAG, "Reverse geocoding of the device location failed", e);
+                                super.onError(e);
+                            }
                         })
         );
     }
@@ -203,9 +242,11 @@
             @Override
             public void run() {
                 // The lookup happens when the event runs, and a POI without cached data is
-                // silently ignored.
+                // ignored after a warning is logged.
                 final GetDealerDataResponseDto getDealerData = findDealerData(poi);
                 if (getDealerData == null) {
+                    Log.w(TAG, "No cached dealer data for POI " + poi.getId()
+                            + " (" + dealerDataById.size() + " dealers cached), ignoring tap");
                     return;
                 }
                 getView().showDealerData(getDealerData);
@@ -229,15 +270,20 @@
             dealerDataById = new HashMap<>();
         }
 
+        int received = 0;
+        int replaced = 0;
         for (GetDealerDataResponseDto dealer : dealers.getData()) {
-            dealerDataById.put(
-                    DtoKeyGenerator.buildSeparatedKey(
-                            dealer.getInfo().getSincomCode(),
-                            dealer.getInfo().getSiteCode(),
-                            dealer.getInfo().getService()
-                    ),
-                    dealer
+            final String key = DtoKeyGenerator.buildSeparatedKey(
+                    dealer.getInfo().getSincomCode(),
+                    dealer.getInfo().getSiteCode(),
+                    dealer.getInfo().getService()
             );
-        }
+            received++;
+            if (dealerDataById.put(key, dealer) != null) {
+                replaced++;
+            }
+        }
+        Log.d(TAG, "Cached " + received + " dealers, " + replaced + " replaced an earlier entry, "
+                + dealerDataById.size() + " dealers cached in total");
     }
 }
